When a single cue point check matches several points, the returned list is not reliably in time order. Only the earliest point is sure to come first; the rest can follow in whatever order they were registered. Matched points should come back from earliest to latest, with points sharing a start time kept in registration order, so that callers can act on them in sequence.

The selection branch of the check builds its result by comparing each candidate with the head of the list and nothing else. A candidate that is later than the head, or equal to it, is appended at the end; one that is earlier goes to index 0. That guarantees the smallest start time at the front, but nothing about the elements behind it. The comments there even describe the outcome: times 8, 5, 6 end as [5, 8, 6]. A caller that walks the result in order would handle the point at 8 before the one at 6, which is wrong for something that models a timeline.

The cause is that a comparison with one element cannot place a candidate in a longer list. What is needed is the position after the last element whose start time is not greater than the candidate's. I want a small private helper that starts at the end of the result, steps back while the preceding element is strictly later, and inserts there. For 8, 5, 6 the list goes [8], [5, 8], [5, 6, 8]. Walking from the end suits points that are already registered in time order, since each one then lands at the end after a single comparison.

Ties deserve attention. Today a candidate equal to the head is appended at the very end, so 5, 8, 5 gives [5, 8, 5]. With the strict comparison the second 5 stops right behind the first and the result is [5, 5, 8]. Equal times therefore stay in the order in which they are met, and no separate branch for equality is needed. The list is still created only when the first match turns up, so a check with no match creates none, just as now, and it remains a LinkedList.

The alternative I considered is keeping the stored cue points sorted as they are added. That would make the result ordered for free, but it would also reorder the array that cuePointTimes builds, which is documented as being in list order. The player fragment passes the tracker's times on to its controls view, so that would be a visible change nobody needs for this. Sorting the finished result with a comparator would give the same order, but at this language style it means an anonymous class and more code than the insertion itself. Results should hold only a handful of points, so the quadratic worst case is not a concern.

A test should register points at 8, 5 and 6, run one check that covers them all and expect 5, 6, 8. A second should use 5, 8, 5 with distinguishable points and pin both the times and the relative order of the two equal ones. It is also worth asserting that the times array still reads 8, 5, 6 while the points are registered, so that nobody later moves the sorting into the stored list unnoticed.

@@ -81,25 +81,12 @@
 
             if(select) {
 
-                // Each candidate is compared only with the head of the result list, which keeps
-                // the smallest time first. For example, times 8, 5, 6 give [8], then [5, 8], then
-                // [5, 8, 6].
+                // The result is kept sorted by start time. For example, times 8, 5, 6 give [8],
+                // then [5, 8], then [5, 6, 8].
                 if(cuePointsToDelete == null) {
                     cuePointsToDelete = new LinkedList<CuePoint>();
-                    cuePointsToDelete.add(cuePoint);
-                } else {
-                    // Points earlier than the first match go to the front, so the earliest time
-                    // stays first.
-                    int currentTime = cuePointsToDelete.get(0).getStartTime();
-                    int candidateTime = cuePoint.getStartTime();
-                    if(candidateTime>currentTime) {
-                        cuePointsToDelete.add(cuePoint);
-                    } else if(candidateTime==currentTime) {
-                        cuePointsToDelete.add(cuePoint);
-                    } else {
-                        cuePointsToDelete.add(0, cuePoint);
-                    }
                 }
+                insertByStartTime(cuePointsToDelete, cuePoint);
             }
         }
 
@@ -132,6 +119,16 @@
         }
     }
 
+    private static void insertByStartTime(List<CuePoint> sorted, CuePoint cuePoint) {
+        // Step back from the end over the strictly later points only, so points with equal start
+        // times stay in the order they were inserted.
+        int index = sorted.size();
+        while(index>0 && sorted.get(index-1).getStartTime()>cuePoint.getStartTime()) {
+            index--;
+        }
+        sorted.add(index, cuePoint);
+    }
+
     private int[] cuePointTimes() {
         // A fresh array in list order, not sorted by time.
         int[] times = new int[cuePoints.size()];
